The banner ad binding can only be used one way: it inflates the layout itself, pushes it into a parent and then looks up the children. Code that already holds an inflated banner root, from an include or from a container that attaches views itself, cannot bind it. The binding also checks the ad-source row and binds it, then throws that result away, so callers cannot reach the source-name text. Make both possible: binding an existing root without attaching it anywhere, and reaching the ad-source row. Today's inflate-with-parent behaviour, including its errors and their order, must stay as it is.

Right now `inflate` does three jobs in one method. It inflates `R.layout.view_yhc_ad_banner` against the parent with attachToRoot false, calls `parent.addView(root)` at once, and then runs the labelled `missingId` block. That block looks up `adLogo_ll`, `iv_close`, `iv_logo`, `shakeShakeView`, `smallShakeView` and `videoView` in that order. The only way into the lookup is through inflation plus attachment. A banner root that already exists, whether inflated by someone else, pulled in by an include, or meant to be attached later by a container with its own rules, has no way to get a binding.

The second gap sits inside the block. `AdSourceBinding.bind(adLogoLl)` runs purely as a check. Its return value is dropped, so the binding for the ad-source row, with its `tvAdSourceName` child, is built and then lost. A caller that wants to set the source name has to search the hierarchy again, even though this class has already confirmed the row is there.

For the first gap, I want to split the lookup from the inflation rather than add a flag to `inflate`. The lookup never touches `inflater` or `parent`. It only reads `root` and, on failure, `root.getResources()`. So it can move into its own public static `bind(View root)` almost unchanged. I keep the label, the shared `id` variable and the error path as they are, and only the method header around them changes. `inflate` keeps its current signature and first two statements and then returns `bind(root)`. The order stays inflate, addView, lookups, so the existing comment about the root already being inside parent when a view is missing is still true. I only reword it to say the exception comes from `bind`. `bind` itself attaches nothing, and I say so in a comment.

I considered an `inflate` variant that takes an attach flag. I don't want it. It would fold the same lookup into yet another path, and it still wouldn't help with a root that arrives already inflated. A separate `bind` covers both the included-layout case and the attach-it-yourself case, since a caller can inflate with `false` and call `bind`.

For the second gap, the binding needs a field holding the row's binding. I name it `adLogoLl`, matching the local and the resource, and type it `AdSourceBinding`. Inside the block, the result of `AdSourceBinding.bind` goes into a local, `adLogoLlBinding`, so it doesn't clash with the `View adLogoLl` local. That local is then passed to the constructor. The `(FrameLayout) root` cast stays where it is, so its ClassCastException comment still holds.

The constructor is the delicate part. It is public and takes six views, and other code may call it directly. Adding a seventh parameter to it would break such callers. I leave a six-view constructor in place and add a seven-argument one that takes the row binding right after the root. The new one assigns every field. The old one delegates to it and gets the row binding from a private static helper, `bindAdLogo`. The helper looks up `R.id.adLogo_ll` under the given root. If the row is missing, it throws the same kind of NullPointerException, with the same "Missing required view with ID: " prefix and the resource name, that the lookup block produces. Otherwise it returns `AdSourceBinding.bind` on the row. The two constructors differ in arity, six against seven, so calls can't be ambiguous. `bind` uses the seven-argument one because it already holds the row binding and shouldn't look it up twice.

The field makes this a trade-off for the six-view constructor. It used to store its arguments and do nothing else. Now it searches the root for the ad-source row and can throw if the row is absent. I think that is the right trade. The field is @NonNull like every other field here. Any root that could have come out of `inflate` or `bind` has the row, because both check it first. Leaving the field null for that one path would break the promise the annotations make.

Callers that use `inflate` see nothing change except one extra field. The banner view calls `ViewAdBannerBinding.inflate(LayoutInflater.from(getContext()), this)` and then sets the shake views invisible. It gets the same root added to itself, the same view fields and the same exceptions in the same order. Since `inflate` returns whatever `bind` returns, no second lookup happens.

Take a layout whose root has everything except `videoView`. Under the present lines, `inflate` adds the root to parent, passes the five earlier checks, breaks with `id` set to `R.id.videoView`, and throws "Missing required view with ID: " followed by that resource's name. Under the new lines, `inflate` does exactly the same, with the throw now coming from `bind`. Calling `bind` directly on that same root throws the same message, but the root has not been added to any parent, which is the point of the new entry point.

Take a complete root. Today `inflate` returns a binding with six fields, and the `AdSourceBinding` it built is garbage. With the change, `inflate(inflater, parent)` and `bind(root)` both return a binding whose `adLogoLl` is the row's binding, so a caller can reach `tvAdSourceName` without searching again. A root missing `adLogo_ll` still fails first, naming `adLogo_ll`, through either entry point and through the six-view constructor.

The file header describes only the inflate-and-attach flow, so I rewrite it. It now says that `inflate` inflates, attaches and binds, that `bind` works on a root that is already inflated, and that the binding keeps the `adLogo_ll` row's binding. The lookup order and the NullPointerException contract are stated as before. I also leave the comment about the `id` holder where it is, which now puts it inside `bind`, where the variable now lives.

Tests should pin down that `inflate` still adds exactly one child to parent and still throws naming `videoView` when only that view is missing, with the root attached. `bind` on a detached root should leave `getParent()` null on both success and failure. The `adLogoLl` field should wrap the root's `adLogo_ll` row. The six-view constructor should fill that field from the root and throw the named NullPointerException when the row is absent.

@@ -1,9 +1,10 @@
 /*
- * Inflates the banner ad layout, adds it to the given parent and binds five required children
- * under a FrameLayout root: close button, logo image, two shake views and a video view. It first
- * confirms that the adLogo_ll row exists and, via AdSourceBinding.bind, that it carries a
- * tvAdSourceName child. The first missing view, in lookup order, ends binding with a
- * NullPointerException naming its resource.
+ * Binds the banner ad layout's five required children under a FrameLayout root: close button,
+ * logo image, two shake views and a video view, and keeps the binding of the adLogo_ll row.
+ * inflate inflates the layout, adds it to the given parent and binds it; bind works on a root
+ * that is already inflated and attaches it nowhere. Binding first confirms that the adLogo_ll row
+ * exists and, via AdSourceBinding.bind, that it carries a tvAdSourceName child. The first missing
+ * view, in lookup order, ends binding with a NullPointerException naming its resource.
  */
 package app.views;
 
@@ -28,6 +29,9 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final AdSourceBinding adLogoLl;
+
+  @NonNull
   public final ImageView ivClose;
 
   @NonNull
@@ -45,7 +49,16 @@
   public ViewAdBannerBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivClose,
       @NonNull MyImageView ivLogo, @NonNull ShakeShakeView shakeShakeView,
       @NonNull ShakeShakeSmallView smallShakeView, @NonNull VideoView videoView) {
+    this(rootView, bindAdLogo(rootView), ivClose, ivLogo, shakeShakeView, smallShakeView,
+        videoView);
+  }
+
+  public ViewAdBannerBinding(@NonNull FrameLayout rootView, @NonNull AdSourceBinding adLogoLl,
+      @NonNull ImageView ivClose, @NonNull MyImageView ivLogo,
+      @NonNull ShakeShakeView shakeShakeView, @NonNull ShakeShakeSmallView smallShakeView,
+      @NonNull VideoView videoView) {
     this.rootView = rootView;
+    this.adLogoLl = adLogoLl;
     this.ivClose = ivClose;
     this.ivLogo = ivLogo;
     this.shakeShakeView = shakeShakeView;
@@ -59,15 +72,34 @@
     return rootView;
   }
 
+  // Used by the six-view constructor, which is not handed the adLogo_ll row, to bind it from the
+  // root with the same missing-view error that bind reports.
+  @NonNull
+  private static AdSourceBinding bindAdLogo(@NonNull View root) {
+    View adLogoLl = ViewBindings.findChildViewById(root, R.id.adLogo_ll);
+    if (adLogoLl == null) {
+      String missingId = root.getResources().getResourceName(R.id.adLogo_ll);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return AdSourceBinding.bind(adLogoLl);
+  }
+
   @NonNull
   public static ViewAdBannerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Inflating against parent with attachToRoot false gives the root layout params from parent's
     // type; the next line then attaches it explicitly.
     View root = inflater.inflate(R.layout.view_yhc_ad_banner, parent, false);
-    // Attachment happens before any lookup, so if a required view is missing, the exception is
-    // thrown with the root already inside parent.
+    // Attachment happens before binding, so if a required view is missing, the exception from
+    // bind is thrown with the root already inside parent.
     parent.addView(root);
+    return bind(root);
+  }
+
+  // Binds a root that was inflated elsewhere, for example through an include or by a caller that
+  // attaches it itself. Nothing is added to any parent here.
+  @NonNull
+  public static ViewAdBannerBinding bind(@NonNull View root) {
     // Holds the ID of the current lookup so the error path can report which one failed.
     int id;
     missingId: {
@@ -76,7 +108,7 @@
       if (adLogoLl == null) {
         break missingId;
       }
-      AdSourceBinding.bind(adLogoLl);
+      AdSourceBinding adLogoLlBinding = AdSourceBinding.bind(adLogoLl);
 
       id = R.id.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(root, id);
@@ -109,8 +141,8 @@
       }
 
       // Throws ClassCastException here if the layout root is not a FrameLayout.
-      return new ViewAdBannerBinding((FrameLayout) root, ivClose, ivLogo, shakeShakeView,
-          smallShakeView, videoView);
+      return new ViewAdBannerBinding((FrameLayout) root, adLogoLlBinding, ivClose, ivLogo,
+          shakeShakeView, smallShakeView, videoView);
     }
     String missingId = root.getResources().getResourceName(id);
     // Example: a layout without videoView passes the five earlier checks, then breaks with id set
